The course and lesson requests in CourseCheckModle each assemble their own parameter map and look up the API by hand, so the same few lines exist four times. The rule that an absent packageId must leave the key out is written separately for course detail and lesson detail, and nothing keeps the two copies in step. Rework the class so that the rule and the API lookup are each stated once and every request relies on them. Callers must notice nothing: same method signatures, same parameters sent, same callbacks, and still a fresh API proxy for each call.

Each of the four methods opens the same way: it creates a LinkedHashMap, puts one id under courseId or lessonId, and then asks RetrofitManager.instance for a CourseCheckApi. After that it calls one endpoint, composes the transformer and subscribes the callback. Only the id key, the optional packageId, the endpoint and the callback type really differ. The rest is preparation that I have to read four times to confirm that it is the same.

The part that matters most is the packageId handling. Both getCourseDetail and getLessonDetail take a nullable packageId and add the key only when the value is not null. That is a decision about what the request looks like, and it lives in two separate if blocks, with a comment in the second one pointing back at the first. If somebody adjusts one block, the other keeps compiling and quietly sends something different. Nothing is wrong with the requests today; the weakness is that their agreement depends on people remembering to edit both.

I put the map building into a private requestParams that takes the id key, the id and an optional packageId, and the lookup into a private courseCheckApi. The packageId argument defaults to null, so queryCourseList and completeLessonStudy simply leave it off and get a map holding their single id. The id itself stays a non-null String, which means the helper cannot be used to send a request without one. I considered a looser helper that accepts any number of pairs and drops the null ones, but it would also accept a null id without complaint, and this class has just one optional key.

I stop short of folding compose and subscribeWith into a helper as well. Those two lines are repeated too, but each chain carries its own element type, from a ListResponse of lessons to a plain Any, and a shared function would have to spell out the reactive type and the generics of the transformer. Leaving the chain in each method keeps type inference working exactly where it works now, and the endpoint being called stays easy to spot. It also keeps the return value as it is: the callback that subscribeWith hands back.

The return type of requestParams is deliberately LinkedHashMap<String, String> and not Map. That is the type the present methods pass to the API, and the parameter types are declared in CourseCheckApi, which I would have to check before narrowing or widening anything. Keeping the concrete type means every endpoint receives the same static type as before. Insertion order is kept too, with the id going in first and packageId second.

Take getCourseDetail with courseId "42" and packageId null. The present lines put courseId=42, skip the if, and pass a map with that one entry. Under the new lines requestParams("courseId", "42", null) does the same and yields only courseId=42. With packageId "7" both versions give courseId=42 followed by packageId=7. For getLessonDetail with "9" and "7" the result is lessonId=9 and packageId=7 either way.

An empty packageId is the edge case worth being careful about. The current check is strictly against null, so "" is put into the map as an empty value. I keep that comparison and do not switch to isNullOrEmpty, because the server may treat an empty value differently from a missing one, and this rework is not the place to decide that. The other small difference is order of evaluation: the proxy is now requested just before the map is built, where today the map comes first. Building the map only touches a local object, so that has no effect on what is sent.

Callers are unaffected because the public signatures do not move. CheckCourseUtil and CheckExamUtil pass courseId or lessonId with packageId and a callback, and RequestTest calls queryCourseList from Java with an id and a callback; all of these still resolve to the same methods. courseCheckApi is a function and not a stored property, so each call still goes to RetrofitManager for its proxy and the class continues to hold no state. The comments move along with the code they describe, and the opening description now says that a method gets its map, since it no longer fills one itself.

A test should pin down the maps that reach the API: one entry for queryCourseList and completeLessonStudy, one entry for either detail call with a null packageId, two entries with a real one, and an empty packageId still present as a key. Checking both detail methods against the same set of packageId values is the most useful part, since their agreement is the point of the work. It probably needs a way to substitute the API behind RetrofitManager, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps the course and lesson endpoints of CourseCheckApi. Each method fills a parameter map,
+ * Wraps the course and lesson endpoints of CourseCheckApi. Each method gets a parameter map,
  * calls one API method, applies the shared RxUtil transformer and subscribes the caller's
  * callback. It returns that callback as the Disposable, so the caller can cancel the request. No
  * state is kept between calls, so the methods can run in any order.
@@ -21,12 +21,9 @@
         courseId: String,
         callback: SubscribeCallback<ListResponse<CourseCheckLessonBean>>
     ): Disposable {
-        val params = LinkedHashMap<String, String>()
-        params["courseId"] = courseId
-        // A fresh API proxy is requested from RetrofitManager on each call, and disposing the
-        // returned callback stops further delivery to it.
-        return RetrofitManager.instance.createApi(CourseCheckApi::class.java)
-            .queryCourseDetailList(params)
+        // Disposing the returned callback stops further delivery to it.
+        return courseCheckApi()
+            .queryCourseDetailList(requestParams("courseId", courseId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -36,15 +33,8 @@
         packageId: String?,
         callback: SubscribeCallback<CourseCheckBean>
     ): Disposable {
-        val params = LinkedHashMap<String, String>()
-        params["courseId"] = courseId
-        // packageId is optional and the key is left out when it is null, so ("42", null) sends
-        // only courseId=42.
-        if (packageId != null) {
-            params["packageId"] = packageId
-        }
-        return RetrofitManager.instance.createApi(CourseCheckApi::class.java)
-            .getCourseDetail(params)
+        return courseCheckApi()
+            .getCourseDetail(requestParams("courseId", courseId, packageId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -54,15 +44,9 @@
         packageId: String?,
         callback: SubscribeCallback<Any>
     ): Disposable {
-        val params = LinkedHashMap<String, String>()
-        params["lessonId"] = lessonId
-        // The same optional packageId rule applies here, but the response reaches the callback
-        // untyped as Any.
-        if (packageId != null) {
-            params["packageId"] = packageId
-        }
-        return RetrofitManager.instance.createApi(CourseCheckApi::class.java)
-            .getLessonDetail(params)
+        // The response reaches the callback untyped as Any.
+        return courseCheckApi()
+            .getLessonDetail(requestParams("lessonId", lessonId, packageId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -71,11 +55,30 @@
      * Only lessonId is sent, and the result is handed on untyped.
      */
     fun completeLessonStudy(lessonId: String, callback: SubscribeCallback<Any>): Disposable {
-        val params = LinkedHashMap<String, String>()
-        params["lessonId"] = lessonId
-        return RetrofitManager.instance.createApi(CourseCheckApi::class.java)
-            .completeLessonStudy(params)
+        return courseCheckApi()
+            .completeLessonStudy(requestParams("lessonId", lessonId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
+
+    // A fresh API proxy is requested from RetrofitManager on each call.
+    private fun courseCheckApi(): CourseCheckApi =
+        RetrofitManager.instance.createApi(CourseCheckApi::class.java)
+
+    /**
+     * Builds the parameters of one request. packageId is optional and its key is left out when it
+     * is null, so ("courseId", "42", null) gives only courseId=42.
+     */
+    private fun requestParams(
+        idKey: String,
+        id: String,
+        packageId: String? = null
+    ): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params[idKey] = id
+        if (packageId != null) {
+            params["packageId"] = packageId
+        }
+        return params
+    }
 }
